The live-screen tests only cover a kick that happens before the viewer opens the screen. Nothing checks what a viewer sees when the anchor puts him out while he is already watching. Nothing checks that putting out some other viewer leaves him undisturbed either. Both cases are wanted: a mid-watch kick should bring up the exit view with its message and take him out of the room, and a kick aimed at someone else must not show it. The sign-up lines that build phone numbers by hand are also repeated in several places and should be written once.

The only kick test, aViewerPutOutOfTheRoomIsToldSo, has Carol post /api/voiceRoom/kickOutUser for Bob and only then calls watch(). So what it exercises is the screen's entry path: the room is loaded, the server says Bob is no longer welcome, and the exit view appears. That is one of the ways a viewer meets the exit view, but probably not the one that matters most in practice. The usual case is an anchor removing someone who is sitting in the room, and that has to reach the open screen as a push while the activity is running. No test covers that path today.

The opposite case is missing too. When the anchor kicks a different viewer, the push or room event still flows through the room Bob is watching. A screen that checks only "someone was kicked" and not "I was kicked" would throw every viewer out. The existing tests cannot catch that, because in every one of them Bob is the only audience member who is ever removed.

I want two new tests next to the existing kick test. The first opens the screen and waits for Bob to be a member and for the presenter's room to be set. It asserts that the exit view is not showing yet, then has Carol kick Bob. After that it waits for the exit view, checks its text, and checks that Bob drops out of the room_members relation. The live itself has not ended, so closeView must stay hidden. That is worth pinning down: it keeps the screen from treating a kick as the end of the live.

The second test follows the pattern the noble test already uses to get a second audience member. Dave signs up first and Bob signs up again after him, because the app acts as the user signed up last; the bob field is reassigned to match. Once Bob is inside, a Peer for Dave joins through /api/fetchRoomWithId, exactly as the noble test does. The test waits until Dave appears in room_members, then Carol kicks Dave. It waits for Dave to leave the room and for the client to settle, and then asserts that Bob's exit view is not showing and that Bob is still a member.

The settle step matters in that second test. Checking the exit view immediately after Dave's membership disappears could pass too early, before the screen has even handled the kick event. StandIn.settle() already serves this purpose in the wish and air drop tests, where it waits for outstanding work to finish. It returns a boolean wrapped in assertTrue, and I use it the same way.

Dave's Peer opens a connection that has to be closed. The noble test closes its Peer right after joining, which suggests membership survives the Peer closing. Here, though, the kick happens while Dave is in, so I keep the Peer open across the kick and close it in a finally block. That way a failed assertion does not leave a stray connection into the next test. carol.close() in leave() handles Carol; nothing handles extra peers, so the test has to.

The exit-view assertions now appear in two places: the text "您已被踢出直播间" read from R.id.textView, and the view being VISIBLE. Writing them out twice invites the two tests to drift apart. A small private static helper that waits for exitView.isShowing() and then checks the text and visibility keeps them in step, and it sits beside inside(), the other polling helper. The existing kick test switches to the helper but keeps its own extra check on svga_nameplate_tag. Only that test sets a nameplate URL on the handed-over room, so the nameplate assertion belongs to it alone and must not move into the shared helper. Nothing the existing test checked is dropped.

For example, under the present tests, if the screen reacted to any kick event by showing the exit view, all current tests would still pass: the only kick is aimed at Bob. With the new second test, Carol's kick of Dave would show Bob's exitView. assertFalse(widget.exitView.isShowing()) after settle would then fail, which is exactly the fault it should catch. Conversely, if the screen ignored kick pushes altogether and only looked at kicks on entry, the first new test would time out waiting for exitView.isShowing(), while the old test would still pass.

The sign-up lines are the other thing I touch, because the new test adds two more of them. Today each sign-up is spelled "1350000" + String.format("%04d", ++phones) inline, in carolGoesLive and twice in the noble test. A fifth and sixth copy would be noise. I add a private static signUp(name) helper that does exactly that concatenation with ++phones and calls StandIn.signUp(backend, ...). The numbers come out identical: the first call still gives 13500000001, the second 13500000002, and so on. The comment on phones says it is only ever incremented so each sign-up gets a distinct number, and that stays true because the helper is the only place that increments it. carolGoesLive and the noble test switch to the helper. Their order of calls is unchanged, so Carol is still first, Bob second, and in the noble test Dave then the new Bob.

I considered adding a parameter to watch() so the kick could be injected, but watch() is about handing over the room list. The kick is backend state, and the tests already drive it with carol.post. Keeping the kick a plain post leaves the tests reading like the others. I also considered asserting that the activity finishes after a kick, but nothing in these tests establishes that the screen finishes on a kick rather than leaving the exit view up for the user to dismiss, so I do not assert it.

The class header comment lists "a kick" among the things Carol does. I widen it slightly so that it says the kick comes before entry or while he watches, which stays accurate for the new tests.

The lambdas in the new tests capture dave, a local that is never reassigned, and bob through the field, as the existing lambdas already do. The new test methods declare throws Exception like the rest, since waitUntil, settle and post are all called from methods that do so. The helper for the exit view is declared the same way, like give().

@@ -4,7 +4,8 @@
  * SeeLiveWidgetKiwi. Before each test Carol and Bob are signed up, Carol's device opens a room
  * through a Peer, and the recording router is installed. After each test the activity, Carol's
  * connection and the Agora session are torn down. Tests make Carol or the backend act through
- * barrage, gifts, a kick, the end of the live and pushes, then poll the widget's views and the
+ * barrage, gifts, a kick (before entry or while he watches), the end of the live and pushes, then
+ * poll the widget's views and the
  * backend store, reading the store under its lock.
  */
 package k.i.w.i.m.live.seelive;
@@ -96,10 +97,17 @@
         StandIn.stop(backend);
     }
 
+    /**
+     * Signs up a user under the next phone number, "1350000" followed by the incremented counter.
+     */
+    private static User signUp(String name) throws Exception {
+        return StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), name);
+    }
+
     @Before
     public void carolGoesLive() throws Exception {
-        User carolUser = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Carol");
-        bob = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Bob");
+        User carolUser = signUp("Carol");
+        bob = signUp("Bob");
         carol = new Peer(backend, carolUser.getId());
         // Installed before any screen opens, so that router calls made during a test, such as
         // openFinishLive or enterLiveRoom, can be read back with RecordingRouter.last.
@@ -142,6 +150,15 @@
         synchronized (backend.store) {
             return backend.store.related("room_members", Integer.parseInt(room.getId())).contains(userId);
         }
+    }
+
+    /**
+     * Waits for the exit view and checks that it tells the viewer he was put out of the room.
+     */
+    private static void toldKickedOut(SeeLiveWidgetKiwi widget) throws Exception {
+        assertTrue(StandIn.waitUntil(() -> widget.exitView.isShowing()));
+        assertEquals("您已被踢出直播间", ((TextView) widget.exitView.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, widget.exitView.getVisibility());
     }
 
     @Test
@@ -181,10 +198,46 @@
         // tag visible.
         room.setNameplate_url("http://pic/nameplate.png");
         SeeLiveWidgetKiwi widget = watch();
-        assertTrue(StandIn.waitUntil(() -> widget.exitView.isShowing()));
-        assertEquals("您已被踢出直播间", ((TextView) widget.exitView.findViewById(R.id.textView)).getText().toString());
-        assertEquals(View.VISIBLE, widget.exitView.getVisibility());
+        toldKickedOut(widget);
         assertEquals(View.VISIBLE, widget.exitView.findViewById(R.id.svga_nameplate_tag).getVisibility());
+    }
+
+    @Test
+    public void aViewerPutOutWhileHeWatchesIsToldSo() throws Exception {
+        SeeLiveWidgetKiwi widget = watch();
+        assertTrue(StandIn.waitUntil(() -> inside(bob.getId()) && widget.presenter.room != null));
+        assertFalse(widget.exitView.isShowing());
+        // Carol puts Bob out while the screen is open, so the exit view must come up without him
+        // entering again.
+        carol.post("/api/voiceRoom/kickOutUser", "room_id", room.getId(), "user_id", String.valueOf(bob.getId()));
+        toldKickedOut(widget);
+        // He is no longer a member, and the live has not ended, so the closed view stays hidden.
+        assertTrue(StandIn.waitUntil(() -> !inside(bob.getId())));
+        assertFalse(widget.closeView.isShowing());
+    }
+
+    @Test
+    public void anotherViewerPutOutLeavesHimWatching() throws Exception {
+        // Dave signs up first and Bob again after him, so the app's user is this newest Bob and
+        // the field points to him.
+        User dave = signUp("Dave");
+        bob = signUp("Bob");
+        SeeLiveWidgetKiwi widget = watch();
+        assertTrue(StandIn.waitUntil(() -> inside(bob.getId()) && widget.presenter.room != null));
+        Peer other = new Peer(backend, dave.getId());
+        try {
+            other.post("/api/fetchRoomWithId", "room_id", room.getId());
+            assertTrue(StandIn.waitUntil(() -> inside(dave.getId())));
+            // Carol puts Dave out, not Bob; Bob's screen must not take the kick for its own.
+            carol.post("/api/voiceRoom/kickOutUser", "room_id", room.getId(), "user_id", String.valueOf(dave.getId()));
+            assertTrue(StandIn.waitUntil(() -> !inside(dave.getId())));
+        } finally {
+            other.close();
+        }
+        // once the screen has handled what the kick sent to the room
+        assertTrue(StandIn.settle());
+        assertFalse(widget.exitView.isShowing());
+        assertTrue(inside(bob.getId()));
     }
 
     @Test
@@ -269,8 +322,8 @@
     public void aNobleEntryAndTheRoomsNoticesShow() throws Exception {
         // Dave signs up first and Bob again after him, so the app's user is this newest Bob and
         // the field points to him.
-        User dave = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Dave");
-        bob = StandIn.signUp(backend, "1350000" + String.format("%04d", ++phones), "Bob");
+        User dave = signUp("Dave");
+        bob = signUp("Bob");
         synchronized (backend.store) {
             // The noble level is set before Dave joins, so his entry shows in the VIP message
             // line.
